Forms whose file names are not plain Java identifiers cannot be compiled. The class name for a generated bean comes straight from the form's URL. A file such as my-form.xml, "My Form.xml" or class.xml produces a name the compiler rejects, so generation fails with only "error when UI compiling Bean class".

A dot in a folder name or in a query string also corrupts the derived name. Any form file should map to a legal class name, and names that are already valid, such as login for Login.xml, must stay exactly as they are.

Today getClassNameFromURL takes url.getFile(), lower-cases it, cuts everything from the last dot, and then walks back to the last '/' or '\' to get the final segment. Whatever characters remain become the class name. generateClass uses that name for the .java file and for the fully qualified class name it returns, and UIBeanClassCache loads the class by that name. Nothing checks that the result is a Java identifier.

There are two separate faults. The first is ordering. The extension is stripped before the last path segment is isolated, and getFile() includes the query string. With file:/tmp/v1.2/form the last dot sits in the folder name, so the name shrinks to /tmp/v1 and the class becomes v1. With file:/tmp/form.xml?v=1.2 the cut happens inside the query, so the class becomes form.xml?v=1.

The second fault is that characters are never validated. The main entry point builds its URL with toURI().toURL(), which percent-encodes spaces. As a result, file:/tmp/My%20Form.xml gives my%20form. A hyphenated file gives my-form, and class.xml gives the keyword class. The compiler rejects each of these, and generateClass then throws its generic exception.

To fix the ordering, I switch to url.getPath(), which leaves out the query. I isolate the last segment first, taking the larger of the last '/' and last '\' positions, and only then strip the extension from that segment. I decode percent escapes with URLDecoder after isolating the segment, so an encoded %2F cannot split the name. After decoding I lower-case with Locale.ENGLISH as before, so that an escape producing an upper-case letter is lower-cased too. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException. In that case I keep the undecoded segment and let the sanitising step replace the '%'. That is no worse than today, where such a name could never compile either.

For validity I add a small helper. It maps every character that Character.isJavaIdentifierPart rejects to '_'. If the result is empty or starts with a character Character.isJavaIdentifierStart rejects, it prefixes '_'. If it then equals a reserved word, it prefixes '_' again. I considered javax.lang.model.SourceVersion.isKeyword, but this code otherwise sticks to long-standing core classes. A short literal table is self-contained and can also cover the words that newer compilers refuse as type names: var, yield, record, sealed, permits, and a lone underscore. Replacing bad characters is better than rejecting the form with a clearer error, because users name their files freely and nothing downstream depends on the exact spelling beyond it being stable.

Examples under the new lines: file:/tmp/my-form.xml gives my_form. file:/tmp/My%20Form.xml gives my_form. file:/tmp/v1.2/form gives form. file:/tmp/form.xml?v=1.2 gives form. class.xml gives _class. 2024report.xml gives _2024report. The documented case file:/c:/forms/Login.xml still gives login, but not every name that compiled before comes out unchanged: file:/tmp/v1.2/form gave v1 and now gives form, and var, yield, record, sealed, permits and _ now get a '_' prefix. Only already-valid characters survive untouched, and the prefix is applied only when needed. So existing generated classes and the names UIBeanClassCache loads can change for such forms.

Two distinct file names can now collapse to the same class, for example my-form.xml and my_form.xml. Before this change one of them failed to compile anyway, and the generator already overwrites a same-named source file. So I accept this rather than adding a uniqueness scheme that would change names that work today. The method signature and its Exception clause stay the same.

A test should pin these mappings: the hyphen, the encoded space, a keyword, a leading digit, a dotted folder, a query string, and the unchanged login case. End to end, running BeanGenerator.main on a form file named with a hyphen should now compile and report a class name under UIBeanClassCache.beanPackage.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -48,6 +49,19 @@
 	
 	private String baseName;
 	private String URI;
+	
+	/**
+	 * Words that cannot be used as a class name: the Java keywords and literals,
+	 * and the names that newer compilers reject as type names.
+	 */
+	static final String[] JAVA_RESERVED_NAMES = {
+		"abstract","assert","boolean","break","byte","case","catch","char","class","const",
+		"continue","default","do","double","else","enum","extends","final","finally","float",
+		"for","goto","if","implements","import","instanceof","int","interface","long","native",
+		"new","package","private","protected","public","return","short","static","strictfp","super",
+		"switch","synchronized","this","throw","throws","transient","try","void","volatile","while",
+		"true","false","null","_","var","yield","record","sealed","permits"
+	};
 	
 	// static initializer. 
 	// To set the java source / classes directories based on the value of 
@@ -135,22 +149,48 @@
 	/**
 	* Utility function that extracts a class name from an ui url
 	* @param ui_url url from where ui form is loaded.
-	* @return	derived class name	  	
+	* @return	derived class name, always a valid Java identifier	  	
 	*/
 	static String getClassNameFromURL(String ui_url) throws Exception {
-		StringBuffer sb=new StringBuffer();
 		URL url=new URL(ui_url);
-		String name=url.getFile();
+		// getPath leaves out any query string, whose dots and slashes are not part of the name.
+		String name=url.getPath();
+		// Only the last path segment counts, the part after the last '/' or '\'.
+		int lastSep=Math.max(name.lastIndexOf('/'),name.lastIndexOf('\\'));
+		name=name.substring(lastSep+1);
+		// Escapes such as %20 stand for characters of the file name. A malformed escape is kept
+		// as it is and cleaned up below.
+		try {
+			name=URLDecoder.decode(name,"UTF-8");
+		} catch (IllegalArgumentException ex) {}
 		// Lower-casing with the English locale keeps the result independent of the default locale.
 		// For file:/c:/forms/Login.xml the result is login.
 		name=name.toLowerCase(Locale.ENGLISH);
+		// The extension is cut from the last segment only, so a dot in a folder name is ignored.
 		int lastIndex=Utils.lastIndexOf(name,'.');
 		if (lastIndex!=-1) name=name.substring(0,lastIndex);
-		// Walks back from the end, collecting characters up to the first '/' or '\', which gives
-		// the last path segment.
-		for (int i=name.length()-1;i>=0;i--) {
-			if (name.charAt(i)=='/' || name.charAt(i)=='\\') break;
-			sb.insert(0,name.charAt(i));
+		return toJavaIdentifier(name);
+	}
+	
+	/**
+	* Turns a file name into a valid Java class name. Names that are already valid are
+	* returned unchanged.
+	* @param name the file name without path and extension
+	* @return the name with invalid characters replaced by '_', and prefixed with '_'
+	* when it is empty, starts with an invalid character or is a reserved word
+	*/
+	static String toJavaIdentifier(String name) {
+		StringBuffer sb=new StringBuffer();
+		for (int i=0;i<name.length();i++) {
+			char c=name.charAt(i);
+			sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		if (sb.length()==0 || !Character.isJavaIdentifierStart(sb.charAt(0))) sb.insert(0,'_');
+		for (int i=0;i<JAVA_RESERVED_NAMES.length;i++) {
+			if (JAVA_RESERVED_NAMES[i].equals(sb.toString())) {
+				sb.insert(0,'_');
+				break;
+			}
 		}
 		return sb.toString();
 	}
